On the course video screen, pressing back or the top-left button always asks whether to save, even when the user only looked at the list and touched nothing. The question is noise there, and it makes people doubt whether they altered something.

Please ask only when the list really differs from what it was on opening: courses added, deleted, edited, reordered or switched between free and paid. Changes that have been undone count as none. With nothing to save, the screen should simply close, as it does when the user declines to save. The explicit save button keeps working as it does.

The back handling in onKeyDown has a single path for KEYCODE_BACK: it opens the dialog built from whether_to_save_the_course_video and returns true. Nothing in that branch looks at the list, so someone who opens the screen to check a title gets the same question as someone who has rebuilt the whole course. The top-left button goes through onBackClick, which by its name and the header comment leads to the same branch, so one decision in onKeyDown should cover both ways out.

To decide whether there is anything to save, I need to know what the list held when the screen opened. initView already reads it from the intent under "subjectList", so that is the natural moment to record it. At that point nothing has been edited, and the value is at hand before any listener is attached.

The obvious shortcut is a boolean that each editing action sets to true. I decide against it. Adding, editing, importing, deleting, toggling and dragging would each have to remember to set it, and dragging is handled by a callback class outside this screen. A flag also cannot notice that a change has been undone: switching a course to paid and back again would still count as a modification. Comparing the opening state with the current state covers every route, including ones added later.

Keeping a second list of the same SubjectBean objects would not work either. The screen changes beans in place, for example when the free state is switched, so a copied list would point at the very objects being altered and would always look equal. What I keep instead is the values: for each course, its title, checked state, video, photo, length, file size, free state and displayed length, in list order. These are the fields an edit on this screen can write.

For that I use plain lists of values, because List.equals then does the whole comparison, including count, order and null fields. Arrays.asList takes the getters' results as objects whatever their declared types are, so I do not have to assume whether a length is a number or a text. I could give SubjectBean an equality of its own, but that would change how every other user of the bean behaves, for instance when an adapter removes an item by object, and that reaches too far for this need.

Take an opening list of two courses, "Intro" with free state 1 and "Basics" with free state 0. The user presses back at once. Under the present lines the dialog appears. Under the new lines the recorded values and the current values are both two entries with the same contents in the same order, hasUnsavedChanges returns false, and the screen calls finish.

Now the user switches "Basics" to free and presses back. The recorded second entry still holds 0 while the current one holds 1, so the lists differ and the dialog appears with the same text and the same two answers as before. If the user switches it back to 0 first, the entries match again and the screen closes quietly. Dragging "Basics" above "Intro" also counts as a change, since list equality respects order, and that matters because the comment in returnResult says the drag order goes back to the caller.

There is a timing detail. The list reaches the adapter through subjectDetail, and the comment beside the observer says postValue delivers it later on the main thread. For a brief moment the adapter is empty although the opening list is not, and a bare comparison would read that as everything having been deleted. I therefore set coursesShown in the observer after parsePageBean has run, and treat the list as unchanged until then. The observer runs for a posted null as well, so a screen opened without a list is covered too.

Recreation, such as a rotation, needs more care. The recreated activity probably receives the same Intent object, and an extra that has already been read out of it stays a live object. The list taken from the intent may then already carry the user's edits. Recording the opening state afresh at that point would make those edits the new baseline, and back would throw them away without asking. That would be worse than the question I am trying to avoid.

So the first initView stores the recorded values in the activity's own intent, next to the list, and later ones reuse them. The two then share the same lifetime. If the process is killed and the activity starts from the system's copy of the intent, the recorded values are absent, but the list should also be back in its original state, so recording again is right. onSaveInstanceState would be the more usual home, but it would outlive the edits in that second case and pair an old baseline with a fresh list. That pairing happens to agree, yet it needs more plumbing for no gain.

Storing the extra there does not leak into the result, because returnResult builds a fresh Intent for the answer. The key is private to this class, and the start method keeps its parameters. CourseFragment opens the screen with the service's current subjects through that method and needs no adjustment.

One difference is worth stating for callers. Leaving an unchanged list now ends with finish and no result set, exactly what declining to save means, whereas earlier a user could answer "save" and send back an identical list. No information is lost, since the caller already holds that list. Anyone who wants to return it explicitly still has the right-hand button, whose listener calls returnResult directly and does not consult the comparison.

When no list is passed, describeCourses gives an empty list, and an empty adapter compares equal to it, so opening and leaving a new, empty course closes at once. Adding one course makes it one entry against none, and the question returns. Deleting that course again brings both sides back to empty. The class comment says that back always asks, so it has to be reworded along with the behaviour.

A test can build the activity with Robolectric from a start intent, as PublishCourseTest already does for this screen. It should pin down that back on an untouched list finishes the activity without a result, and that a toggle, a deletion and a swap of two items each leave it open. It should also check that a toggle made twice finishes it again. The last case I want pinned is recreation after a toggle: back must still ask, since that is where a naive baseline would quietly lose work.

@@ -4,8 +4,9 @@
  * and that LiveData's observer feeds parsePageBean. The add button and item taps open
  * AddCourseActivity, and the right button opens CourseMediaLibraryActivity. All three go through
  * one launcher, whose results arrive in onEditResult. Rows can be dragged after a long press,
- * switched between free and paid, or deleted. The back key and the top-left button ask whether to
- * save, and saving returns every item with result code 100000.
+ * switched between free and paid, or deleted. The back key and the top-left button compare the
+ * list with what it held when the screen opened. They ask whether to save when the two differ, and
+ * just close the screen when they match. Saving returns every item with result code 100000.
  */
 package com.lanlatra.common.activity;
 
@@ -46,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpLoadCourseActivity extends BaseRefreshActivity<RefreshButtonsBinding> {
@@ -60,6 +62,21 @@
 	 */
 	public boolean isEditing = false;
 	public int editPosition = 0;
+	/**
+	 * Key under which the opening state of the list is kept in this screen's own intent. It is not
+	 * part of the result handed back to the caller.
+	 */
+	private static final String EXTRA_OPENED_COURSES = "openedCourses";
+	/**
+	 * The values of every course when the screen opened, in list order, in the form that
+	 * describeCourses gives them.
+	 */
+	private ArrayList<List<Object>> openedCourses = new ArrayList<>();
+	/**
+	 * Becomes true once the posted list has reached the adapter. Until then the adapter is empty,
+	 * which says nothing about what the user did.
+	 */
+	private boolean coursesShown = false;
 
 	public static void start(ActivityResultLauncher launcher, Context context, long serviceId, List<SubjectBean> subjectList) {
 		Intent intent = new Intent(context, UpLoadCourseActivity.class);
@@ -96,6 +113,9 @@
 
 		// The extra is read as a raw ArrayList and is null when the caller passed no list.
 		ArrayList<SubjectBean> list = IntentUtil.getSerializable(getIntent(), "subjectList", ArrayList.class);
+		// Recorded before anything can be edited, so that leaving can tell whether there is
+		// something to save.
+		openedCourses = readOpenedCourses(list);
 		binding.leftButton.setOnClickListener(new OnClickListenerWrapper(this::onAddClick));
 		binding.topView.setRightClickListener(new OnClickListenerWrapper(v -> returnResult()));
 
@@ -107,7 +127,10 @@
 		}));
 
 		binding.topView.setLeftClickListener(new OnClickListenerWrapper(this::onBackClick));
-		model.subjectDetail.observe(this, pageBean -> parsePageBean(pageBean));
+		model.subjectDetail.observe(this, pageBean -> {
+			parsePageBean(pageBean);
+			coursesShown = true;
+		});
 		// A value is posted in both branches, so the observer registered above runs once either
 		// way. postValue delivers it later on the main thread.
 		if (list != null) {
@@ -161,9 +184,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key opens a save dialog, and returning true stops the default back handling.
-		// Saving calls returnResult, and not saving just finishes.
+		// The back key opens a save dialog when the list has changed, and returning true stops the
+		// default back handling. Saving calls returnResult, and not saving just finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!hasUnsavedChanges()) {
+				// Nothing to save, so this ends the same way as choosing not to save.
+				finish();
+
+				return true;
+			}
+
 			DialogUtil.showDialog(this, "", getString(StringResourceIds.whether_to_save_the_course_video),
 					getString(StringResourceIds.save), getString(StringResourceIds.no_save),
 					this::onSaveConfirm, this::onNoSaveConfirm);
@@ -172,6 +202,20 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells whether the list differs from what it held when the screen opened. Added, deleted,
+	 * edited and reordered courses all count, as does a switched free state. A change that has been
+	 * undone does not.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!coursesShown) {
+			// The adapter has not received the list yet, so nothing can have been edited.
+			return false;
+		}
+
+		return !openedCourses.equals(describeCourses(adapter.getItems()));
 	}
 
 	private void onAddClick(View v) {
@@ -297,6 +341,48 @@
 		finish();
 	}
 
+	/**
+	 * Returns the opening state of the list, recording it in this screen's intent the first time.
+	 * When the activity is recreated, the list in the intent may already carry the user's edits, so
+	 * the state recorded earlier is used instead of describing that list again.
+	 */
+	private ArrayList<List<Object>> readOpenedCourses(List<SubjectBean> list) {
+		ArrayList<List<Object>> opened = IntentUtil.getSerializable(getIntent(), EXTRA_OPENED_COURSES, ArrayList.class);
+
+		if (opened == null) {
+			opened = describeCourses(list);
+			getIntent().putExtra(EXTRA_OPENED_COURSES, opened);
+		}
+
+		return opened;
+	}
+
+	/**
+	 * Lists the values of each course, in list order, so that two states can be compared with
+	 * equals. The values are copied out because this screen changes the beans in place, and keeping
+	 * the beans themselves would make both states look the same. A null list gives an empty one.
+	 */
+	private static ArrayList<List<Object>> describeCourses(List<SubjectBean> courses) {
+		ArrayList<List<Object>> values = new ArrayList<>();
+
+		if (courses != null) {
+			for (SubjectBean course : courses) {
+				// The same fields that onEditResult copies onto an edited item.
+				values.add(Arrays.<Object>asList(
+						course.getTitle(),
+						course.getIsChecked(),
+						course.getVideo(),
+						course.getPhoto(),
+						course.getTimeLength(),
+						course.getFileSize(),
+						course.getIsFree(),
+						course.getTimeLengthShow()));
+			}
+		}
+
+		return values;
+	}
+
 	public final void returnResult() {
 		Intent intent = new Intent(this, PublishActivity.class);
 		// The current items, including any drag order, go back as a Serializable list under "data"
